When someone logs in or out while the followed-users feed is the current child of the follow page, nothing happens: the feed stays as it was built for the previous account until something else replaces it. A change that arrives while the page has no view is not received at all. After an account change the page should show a fresh feed, starting at the top, as soon as it is in view. If it is out of view, that should wait until it returns, even across recreation. The recommend page should react to login as it does today.

The place where the problem shows is onLoginEvent. It logs whether event.getMin() is 0 and then tests mHaveFollowUI. If that field is set, the branch is empty. Only the recommend UI, through onFollowTabSelected, learns about the event. So the child that displays account-specific content is exactly the one that ignores an account change.

There is a second gap around it. The EventBus registration sits in onCreateView and its counterpart in onDestroyView, so an event posted while the view is gone never arrives. I know that MainPagerAdapter creates this fragment as one of the home pages, so it is probable that its view is torn down while the user is on a distant page and the fragment itself stays alive. The feed child would then come back with the old content and no trace that anything happened.

The tool for a fresh feed already exists. showFollowUi with needClear true clears the follow cache, removes the tagged feed, creates a new FollowHomeFragment, copies a false visibility hint from the old one and clears the page cache. I want to reuse that instead of calling pullToRefresh on the existing feed. A pull refresh probably keeps the fragment's own lists and paging state, which belong to the other account, and it would leave both caches to be dealt with separately.

The timing needs more care. A login usually happens on another screen, so the event probably arrives while this page is paused. Rebuilding right then would start loading for a page nobody sees and would commit after state may have been saved. So the event only marks the feed as outdated, and the replacement happens at once only if the feed is in view. Otherwise every route back into view checks the mark: onResume, onHiddenChanged with false, setUserVisibleHint with true, and the repeat branch of showUI.

Being in view has several parts here. The fragment must be resumed, not hidden, and have a true visibility hint of its own. hideView, however, sets the hint of the child to false and leaves the hint of the page alone, so for onResume, onHiddenChanged and the event I also ask the child for its hint. That saves a further flag which hideView and showUI would have to keep in step. In setUserVisibleHint and showUI the child's hint is about to become true, so there only the page's own state counts.

Take an event with getMin() equal to 0 while the feed is resumed and visible. At present the log says islogin=true, the empty branch is entered, and mHaveFollowUI remains the same object. With the new code the feed is marked, isFeedInView is true, playback is stopped with stopPlay(5), and showFollowUi(null, true, true) puts a new FollowHomeFragment in the container. The true for scrollTop matches what onFollowedUses probably wants as well: a different account should begin at the top.

Now take getMin() equal to 1 while the page is paused, followed by a return. At present onResume finds mIsOnPause true, sets it to false and does nothing else, so the old feed is shown again. With the new code the event leaves mIsFeedOutdated true, and the next onResume replaces the feed, sets mIsOnPause to false and returns early. The early return matters because the new feed is not attached yet, and the child manager resumes it by itself.

The repeat branch of showUI has a similar trap. It only touches mHaveFollowUI when isAdded is true, and directly after an asynchronous commit the new feed is not added. If I merely rebuilt before that check, the onTabShow("3", null) report would vanish for that visit. So the branch accepts either a rebuilt feed or an added one, still sets the hint to true and still reports once, but skips the manual onResume for the rebuilt one.

I considered ignoring an event whose login state equals the previous one. That would swallow a direct switch from one logged-in account to another, which reports the same state twice. Marking the feed on every event is simpler, and several events during a pause still collapse into one rebuild. The mark is cleared only where a new feed is created. That is why I separate creating a feed from putting it into the container in showFollowUi: a feed that is found by tag and reused is not fresh and must keep its mark, whereas a new one made for any other reason, such as needClear from onFollowedUses, makes a second rebuild unnecessary.

To hear events without a view, the registration moves to onCreate, with the matching call in a new onDestroy. The calls on FollowCacheManager stay bound to the view. Because events can now arrive when there is no view, the recommend branch needs a getView() check. Otherwise onFollowTabSelected would run on a child without a view, which cannot happen today. With a view it gets the same boolean as before.

Recreation matters too. onCreate rebinds a restored feed by its tag, so a pending mark would be lost if only the shown flag were saved. I store the mark beside it under its own key. getBoolean yields false for a bundle without that key, so older saved state still reads correctly. On restore showUI may run before the page is resumed; isPageInView is false then, and onResume does the replacement.

One risk appears only because of the rebuild. isShowFollowInTab evaluates AppConfig.isGuestUser() afresh each time, whereas the layout is chosen once at inflation. After a login from guest mode, showFollowUi would call initInnerFollowPlayer, which commits a fragment into id_friends_tab_feed_player_container. The guest layout probably has no such container, and the commit would then fail. So the player is only set up if the inflated view has the container. Without it, whatever player the host has supplied stays in use. If there is no view yet, the old behaviour applies.

Whether FollowHomeFragment listens for login on its own still has to be checked. If it does, its own refresh would be redundant but harmless, since the instance is discarded. I leave its code alone, and callers of showFollowUi, hideView and showUI keep their signatures.

Tests should pin down that an event in view replaces the feed instance immediately, that two events during a pause lead to exactly one replacement on resume, and that a page hidden through hideView waits for showUI and then reports its tab show once. They should also cover an event received after onDestroyView, a mark that survives save and restore, a recommend UI that still receives true for getMin() 0, and a login with the guest layout that attaches no player fragment.

@@ -4,9 +4,12 @@
  * through FollowSelectListener. For non-guest users it also keeps a floating player fragment in
  * its own container and hands it, with a page model, to the feed through initFollowFeedPage.
  * showUI runs once per view, from onViewCreated or from a visible setUserVisibleHint, and picks
- * the child; later calls only re-show the children that are already added. Children are tagged in
- * the child FragmentManager, so onCreate can rebind them after recreation. EventBus and the follow
- * cache manager are switched on and off around the view's lifetime.
+ * the child; later calls only re-show the children that are already added, except that a feed built
+ * for a previous account is replaced first. Children are tagged in the child FragmentManager, so
+ * onCreate can rebind them after recreation. The follow cache manager is switched on and off around
+ * the view's lifetime, while EventBus stays registered from onCreate to onDestroy so that no login
+ * event is missed. A login event marks the feed as outdated, and the feed is rebuilt at once or when
+ * the page next comes into view.
  */
 package com.kg.v1.index.follow;
 
@@ -77,10 +80,19 @@
     private FollowHomeFragment mHaveFollowUI; // 有关注列表
     private PageDataModel mPageDataModel;
     /**
-     * Once true, later showUI calls only re-show the existing children. onDestroyView clears it,
-     * so a rebuilt view goes through the first-time branch again.
+     * Once true, later showUI calls re-show the existing children and only replace an outdated
+     * feed. onDestroyView clears it, so a rebuilt view goes through the first-time branch again.
      */
     private boolean mIsShowView = false; // 首次展示
+    /**
+     * Bundle key under which mIsFeedOutdated survives recreation.
+     */
+    private final String IS_FEED_OUTDATED_KEY = "feedOutdated";
+    /**
+     * Set when the account changes while a feed exists. Only the creation of a new feed clears it,
+     * so a feed that is merely reused stays marked.
+     */
+    private boolean mIsFeedOutdated = false;
     private View mRootView;
     private Tips mTipView;
     /**
@@ -106,6 +118,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getChildFragmentManager();
+        // Pairs with unregister in onDestroy, so an account change is noticed even while the page
+        // has no view.
+        EventBus.getDefault().register(this);
         // Non-guest users see follow as a tab, so data is set to load as soon as the view exists,
         // without waiting for a visibility hint.
         if (isShowFollowInTab()) {
@@ -116,6 +131,9 @@
         // and listeners are rebound to them.
         if (savedInstanceState != null) {
             mIsShowView = savedInstanceState.getBoolean(IS_SHOW_VIEW_KEY);
+            // The restored feed still belongs to the previous account if this was pending; onResume
+            // then replaces it.
+            mIsFeedOutdated = savedInstanceState.getBoolean(IS_FEED_OUTDATED_KEY);
             Fragment fragment = mFragmentManager.findFragmentByTag(TAG_HomeRecommendUserUINew);
             if (fragment != null && fragment instanceof HomeRecommendUserUINew) {
                 mNoFollowUI = (HomeRecommendUserUINew.UserRecommendUI) fragment;
@@ -144,9 +162,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the shown flag is saved; the child fragments themselves are restored by the
-        // framework and found by tag in onCreate.
+        // Only the shown flag and a pending account change are saved; the child fragments
+        // themselves are restored by the framework and found by tag in onCreate.
         outState.putBoolean(IS_SHOW_VIEW_KEY, mIsShowView);
+        outState.putBoolean(IS_FEED_OUTDATED_KEY, mIsFeedOutdated);
         super.onSaveInstanceState(outState);
     }
 
@@ -162,9 +181,7 @@
             mTipView = (Tips) mRootView.findViewById(R.id.tip_follow);
             mTipView.setStyle(true);
         }
-        // Registration here pairs with unregister in onDestroyView, so login events are handled
-        // only while the view exists.
-        EventBus.getDefault().register(this);
+        // unregister2 here pairs with register2 in onDestroyView.
         FollowDataRepo.FollowCacheManager.getInstance().unregister2();
 
         if (!AppConfig.isGuestUser()) {
@@ -212,6 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account may have changed while another screen was in front. The child manager resumes
+        // the new feed itself, so nothing is forwarded to it here.
+        if (isFeedInView() && rebuildOutdatedFeed()) {
+            mIsOnPause = false;
+            return;
+        }
         // Children get onResume forwarded only when no onPause has been seen since the previous
         // resume; after a pause the flag is just cleared.
         if (mIsOnPause) {
@@ -237,9 +260,14 @@
         // Clearing the flag makes the next onViewCreated or visible hint run showUI's first-time
         // branch again against the new view.
         mIsShowView = false;
-        EventBus.getDefault().unregister(this);
         FollowDataRepo.FollowCacheManager.getInstance().register2();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -247,6 +275,11 @@
         super.onHiddenChanged(hidden);
         if (DebugLog.isDebug()) {
             DebugLog.d("FollowFragment", "clientShow onHiddenChanged", " FollowFragment onHiddenChanged " + " isForeground = ");
+        }
+        // A feed rebuilt here starts out as shown and is not attached yet, so it needs no hidden
+        // state.
+        if (!hidden && isFeedInView() && rebuildOutdatedFeed()) {
+            return;
         }
         // The switch methods null the other child's field, so usually only the current child
         // receives the hidden state.
@@ -277,6 +310,11 @@
                 }
             }
         }
+        // An outdated feed is replaced before the hint is forwarded, so the old one is not woken up
+        // and the new one receives the hint below.
+        if (isVisibleToUser && isPageInView()) {
+            rebuildOutdatedFeed();
+        }
         // Children get the hint whether or not showUI ran.
         if (mHaveFollowUI != null) {
             mHaveFollowUI.setUserVisibleHint(isVisibleToUser);
@@ -288,7 +326,8 @@
 
     /**
      * Children stay added but are marked invisible and paused or suspended; the repeat branch of
-     * showUI makes them visible and resumes them again.
+     * showUI makes them visible and resumes them again. If the account changes in between, that
+     * branch shows a new feed in place of the suspended one.
      */
     public void hideView() {
         if (mHaveFollowUI != null && mHaveFollowUI.isAdded()) {
@@ -323,32 +362,78 @@
             }
         } else {
             // Repeat show: each added child is made visible and resumed, and its tab show is
-            // reported again.
+            // reported again. An outdated feed is replaced first; before the page is resumed this
+            // is left to onResume.
+            boolean isFeedRebuilt = isPageInView() && rebuildOutdatedFeed();
             if (mNoFollowUI != null && mNoFollowUI.isAdded()) {
                 mNoFollowUI.setUserVisibleHint(true);
                 mNoFollowUI.onResume();
                 StatisticsReporter.getInstance().onTabShow("1", "0");
             }
-            if (mHaveFollowUI != null && mHaveFollowUI.isAdded()) {
+            // A rebuilt feed is not added until its transaction runs, but it counts as shown.
+            if (mHaveFollowUI != null && (isFeedRebuilt || mHaveFollowUI.isAdded())) {
                 mHaveFollowUI.setUserVisibleHint(true);
-                mHaveFollowUI.onResume();
+                if (!isFeedRebuilt) {
+                    mHaveFollowUI.onResume();
+                }
                 StatisticsReporter.getInstance().onTabShow("3", null);
             }
         }
     }
 
     /**
-     * 首次登录时，如果推荐关注页面显示，更改展示
+     * 首次登录时，如果推荐关注页面显示，更改展示；如果关注列表显示，重建列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RangeHolder event) {
         // event.getMin() == 0 is the value logged as islogin; only the recommend UI receives it,
         // and only when no feed field is set.
-        DebugLog.e("FollowUser", "onLoginEvent:islogin=" + (event.getMin() == 0));
+        boolean isLogin = event.getMin() == 0;
+        DebugLog.e("FollowUser", "onLoginEvent:islogin=" + isLogin);
         if (mHaveFollowUI != null) {
-        } else if (mNoFollowUI != null) {
-            mNoFollowUI.onFollowTabSelected(event.getMin() == 0);
-        }
+            // Every event counts, even one that repeats the last state, because one account can
+            // follow another without a logout in between.
+            mIsFeedOutdated = true;
+            if (isFeedInView()) {
+                rebuildOutdatedFeed();
+            }
+        } else if (mNoFollowUI != null && getView() != null) {
+            // Events also arrive while there is no view; the recommend UI is only called with one.
+            mNoFollowUI.onFollowTabSelected(isLogin);
+        }
+    }
+
+    /**
+     * True while this page itself is resumed, not hidden and marked visible. It says nothing about
+     * a child that hideView has suspended.
+     */
+    private boolean isPageInView() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Also asks the feed for its hint, because hideView changes only the hint of the children.
+     */
+    private boolean isFeedInView() {
+        return isPageInView() && mHaveFollowUI != null && mHaveFollowUI.getUserVisibleHint();
+    }
+
+    /**
+     * Replaces a feed that was built for a previous account. Callers make sure that the page is in
+     * view or just coming into view.
+     *
+     * @return true if a new feed was created; it is attached only when its transaction runs
+     */
+    private boolean rebuildOutdatedFeed() {
+        if (!mIsFeedOutdated || mHaveFollowUI == null) {
+            return false;
+        }
+        // Whatever is playing belongs to the feed that goes away.
+        if (mOuterSquarePlayCooperation != null) {
+            mOuterSquarePlayCooperation.stopPlay(5);
+        }
+        showFollowUi(null, true, true);
+        return true;
     }
 
     @Override
@@ -431,47 +516,50 @@
             initInnerFollowPlayer();
 
             FollowDataRepo.FollowCacheManager.getInstance().clearAll();
-            boolean isVisible = true;
-            FragmentTransaction transaction = null;
-            FollowHomeFragment followUI = null;
+            FollowHomeFragment existedFeed = null;
             Fragment existedUI = mFragmentManager.findFragmentByTag(TAG_MineFollowHomeUI);
             if (existedUI != null && existedUI instanceof FollowHomeFragment) {
-                // needClear removes the old feed but copies its visibility hint to the
-                // replacement, so a hidden tab stays hidden.
-                if (needClear) {
-                    isVisible = existedUI.getUserVisibleHint();
-                    transaction = mFragmentManager.beginTransaction();
-                    transaction.remove(existedUI);
-                    followUI = new FollowHomeFragment();
-                } else {
-                    followUI = (FollowHomeFragment) existedUI;
-                }
+                existedFeed = (FollowHomeFragment) existedUI;
+            }
+            if (existedFeed != null && !needClear) {
+                // A reused feed is as old as before, so mIsFeedOutdated keeps its value.
+                putFeedInContainer(existedFeed, null, scrollTop);
             } else {
-                followUI = new FollowHomeFragment();
-            }
-            mHaveFollowUI = followUI;
-            initFollowFeedPage();
-            mHaveFollowUI.setPageDataModel(mPageDataModel);
-            mHaveFollowUI.setSelectFollowerListener(this, scrollTop);
+                // A new feed loads for the current account, whatever the reason for creating it.
+                mIsFeedOutdated = false;
+                putFeedInContainer(new FollowHomeFragment(), existedFeed, scrollTop);
+            }
+            FollowFragment.FollowPageCache.getInstance().clearAll();
+        }
+    }
+
+    /**
+     * Makes the given feed the current child.
+     *
+     * @param replacedFeed feed to remove in the same transaction, or null if there is none
+     */
+    private void putFeedInContainer(FollowHomeFragment feed, @Nullable FollowHomeFragment replacedFeed, boolean scrollTop) {
+        mHaveFollowUI = feed;
+        initFollowFeedPage();
+        mHaveFollowUI.setPageDataModel(mPageDataModel);
+        mHaveFollowUI.setSelectFollowerListener(this, scrollTop);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (replacedFeed != null) {
+            // The old feed's visibility hint goes to the replacement, so a hidden tab stays hidden.
             // Only a false hint is copied; a new fragment's hint is already true by default.
-            if (!isVisible) {
-                mHaveFollowUI.setUserVisibleHint(isVisible);
-            }
-
-            if (transaction == null) {
-                transaction = mFragmentManager.beginTransaction();
-            }
-            // replace swaps out whichever child holds the container, in the same transaction as
-            // the remove above when there was one.
-            transaction.replace(R.id.id_follow_container, mHaveFollowUI, TAG_MineFollowHomeUI);
-            if (mNoFollowUI != null) {
-                mNoFollowUI = null;
-            }
-            // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // at the risk of the change being lost on restore.
-            transaction.commitAllowingStateLoss();
-            FollowFragment.FollowPageCache.getInstance().clearAll();
-        }
+            if (!replacedFeed.getUserVisibleHint()) {
+                mHaveFollowUI.setUserVisibleHint(false);
+            }
+            transaction.remove(replacedFeed);
+        }
+        // replace swaps out whichever child holds the container, in the same transaction as the
+        // remove above when there was one.
+        transaction.replace(R.id.id_follow_container, mHaveFollowUI, TAG_MineFollowHomeUI);
+        mNoFollowUI = null;
+        // commitAllowingStateLoss lets the switch go through even after state has been saved, at
+        // the risk of the change being lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -569,8 +657,17 @@
         }
     }
 
+    /**
+     * The layout is chosen once, but the guest state can change with a login. A view inflated for a
+     * guest may lack the player container, and then no player fragment can be added to it.
+     */
+    private boolean hasInnerPlayerContainer() {
+        return mRootView == null || mRootView.findViewById(R.id.id_friends_tab_feed_player_container) != null;
+    }
+
     private void initInnerFollowPlayer(){
-        if(isShowFollowInTab()){
+        // Without the container, a player set through setOuterSquarePlayCooperation stays in use.
+        if(isShowFollowInTab() && hasInnerPlayerContainer()){
             // An existing player is reused by tag, and only a missing one is created and added, so
             // repeated calls never add a second player.
             mOuterPlayFragment = (FloatViewPlayerManagerFragment) BaseFragment.findFragmentByTag(this,TAG_FragmentTag_FriendsOuterPlayer);
